When metadata lacks a type it ought to record, the only way to find out is to resolve that type and catch the IllegalStateException. Receivers can be checked beforehand, but return types and value parameter types cannot. The error also stops at the first gap and does not say which parameter is at fault. Callers should be able to check for each of these types up front, list every gap in a function or property at once, with parameter positions, and resolve a whole function signature with all gaps in one error. The existing resolvers must keep their results and messages.

The resolvers for a function's return type, a property's return type and a value parameter's type all end the same way. If neither of their two flags holds, they throw an IllegalStateException with a fixed text such as "No returnType in ProtoBuf.Function". The header comment states the general rule: an inline type on the first flag, a type table lookup on the second, and otherwise null or an exception. For these three it is the exception.

That is a sound answer for a caller who needs the type and cannot go on without it. It is a poor one for a caller who wants to know whether the metadata is complete, because the only question they can ask is the resolving call itself, with a catch around it. A catch on IllegalStateException is also wide: it would swallow the same exception type if something else, such as the table lookup, happened to throw it.

Receivers already have a better form. propertyHasReceiver returns d0() || e0() and resolves nothing, and the header says the receiver checks use the same two flags as getReceiverType. So the pattern for asking first is there, and return types and parameter types simply lack it. I follow that pattern with functionHasReturnType, propertyHasReturnType and valueParameterHasType, each an or of the two flags its resolver tests.

The second weakness is in the message. "No type in ProtoBuf.ValueParameter" gives no hint of which parameter it means, and the resolver cannot do better, since it receives one parameter and knows nothing of its position. Only code that holds the list can supply an index. That argues for a helper that takes the list, and against stretching the text inside getValueParameterType.

Take a function with three value parameters where the one at index 1 has neither M() nor N() set, and where the function itself has neither g0() nor h0(). Today a caller who resolves the parameters in order gets "No type in ProtoBuf.ValueParameter" at the second one and stops there. The missing return type stays hidden until the first gap is dealt with. With findMissingFunctionTypes the same input gives two entries: "No type in ProtoBuf.ValueParameter at index 1" and "No returnType in ProtoBuf.Function".

For the same input, getFunctionSignatureTypes throws one IllegalStateException that reads "Incomplete signature: [No type in ProtoBuf.ValueParameter at index 1, No returnType in ProtoBuf.Function]". I keep the exception type the single resolvers use, so code that handles a broken declaration today can handle this one in the same way. The check runs before any type is resolved, so a caller never gets half a signature.

Now take a complete function with a receiver, two parameters and a return type. Its signature comes back as four types: receiver, first parameter, second parameter, return type. Without a receiver the list has three. Since the length alone does not tell a receiver from a parameter, the comment sends callers to functionHasReceiver. I use that same check to decide whether to add the receiver, so the answer a caller gets there and the layout of the list cannot disagree.

A missing receiver must not count as a gap. Plenty of functions have none, and reporting that would bury the real findings. The return type and the parameter types are different, because their resolvers already treat absence as an error. The line I draw is therefore the one the resolvers draw: whatever throws when absent is listed, and whatever is optional is not.

I considered variants of the three resolvers that return null when there is no type. They would remove the catch, but each caller would still have to loop over the parameters, remember the index and make up wording. They would also need a type table merely to answer a yes or no question. Checks that read two flags need no table, and the listing helpers can be built on them directly.

The parameters come in as a separate argument. None of the code I am touching reads the parameter list from the function object, and I do not want to guess at an accessor. Callers that resolve parameter types one by one probably hold that list already. It also leaves findMissingParameterTypes usable alone for anything that has parameters but no return type. For a property, the list is that of its setter and is empty when there is none.

The three texts now serve two purposes, thrown by a resolver and listed as a gap, so I move them into private constants. The resolvers throw exactly the same strings as before; the toString() call on a string literal goes away and changes nothing. If the texts were copied instead, a later rewording could leave the list and the exception describing the same gap differently. The " at index " suffix is added only in the listing helper, so the plain parameter message stays as it is.

There is a limit worth stating in the code. The checks look at flags and not at the type table. If h0() holds but V() is an id the table does not contain, functionHasReturnType is true and the lookup decides what happens, as it does now. Testing ids would mean resolving them, which would undo the point of a cheap check. What the table does with an unknown id still has to be checked, but nothing here alters it.

The header comment needs a small extension, since it describes only the receiver checks. It should mention the new checks and the helpers that list gaps. Beyond that the change is additive: existing method names and signatures stay, and the only new imports are ArrayList and List from java.util. The gaps are joined through the list's own string form, which needs no further helper.

A test should pin down several things. Each new check is true with only the first flag, true with only the second, and false with neither, and in that last case the matching resolver throws its unchanged text. The three-parameter example should yield exactly its two entries in that order, parameters before the return type. An empty parameter list with a return type present should give an empty result. For the signature, the order with and without a receiver matters, as does the combined message when something is missing.

@@ -4,7 +4,9 @@
  * is needed. Other helpers fetch a Koin instance, report coroutine exceptions, and resolve types:
  * each resolver takes an inline type when its first flag holds, looks up an id in the type table
  * when its second flag holds, and otherwise returns null or throws. The receiver checks test the
- * same two flags as getReceiverType.
+ * same two flags as getReceiverType. The checks for return types and value parameter types do the
+ * same for the resolvers that throw, and the findMissing helpers use them to list every gap in a
+ * function or property at once.
  */
 package app.util2;
 
@@ -17,6 +19,9 @@
 
 import io.t_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jq.a0_2;
 import jq.c0_2;
 
@@ -27,6 +32,12 @@
 import graphics.layer.g0_2;
 
 public class GeneralUtilsKt {
+    // Texts for a type that the metadata ought to record but does not. The resolvers throw them and
+    // the findMissing helpers list them, so both describe a gap in the same words.
+    private static final String NO_FUNCTION_RETURN_TYPE = "No returnType in ProtoBuf.Function";
+    private static final String NO_PROPERTY_RETURN_TYPE = "No returnType in ProtoBuf.Property";
+    private static final String NO_VALUE_PARAMETER_TYPE = "No type in ProtoBuf.ValueParameter";
+
     public static final g0_2 createPath() {
         return new y0.f_2(new Path());
     }
@@ -133,6 +144,24 @@
         return $this$hasReceiver.d0() || $this$hasReceiver.e0();
     }
 
+    // The next three checks test the same two flags as getFunctionReturnType, getPropertyReturnType
+    // and getValueParameterType. Where a check is false, its resolver throws. The checks do not
+    // look into the type table, so an id that the table lacks still counts as a recorded type.
+    public static final boolean functionHasReturnType(ap.i_2 function) {
+        Intrinsics.f(function, "function");
+        return function.g0() || function.h0();
+    }
+
+    public static final boolean propertyHasReturnType(n_2 property) {
+        Intrinsics.f(property, "property");
+        return property.f0() || property.g0();
+    }
+
+    public static final boolean valueParameterHasType(u_2 parameter) {
+        Intrinsics.f(parameter, "parameter");
+        return parameter.M() || parameter.N();
+    }
+
     public static final boolean isFinalNonEnum(io.e_2 descriptor) {
         return descriptor.l() == t_2.FINAL && descriptor.g() != io.f_2.ENUM_CLASS;
     }
@@ -182,7 +211,7 @@
         } else if (function.h0()) {
             return typeTable.a(function.V());
         } else {
-            throw new IllegalStateException("No returnType in ProtoBuf.Function".toString());
+            throw new IllegalStateException(NO_FUNCTION_RETURN_TYPE);
         }
     }
 
@@ -195,7 +224,7 @@
         } else if (property.g0()) {
             return typeTable.a(property.U());
         } else {
-            throw new IllegalStateException("No returnType in ProtoBuf.Property".toString());
+            throw new IllegalStateException(NO_PROPERTY_RETURN_TYPE);
         }
     }
 
@@ -208,7 +237,63 @@
         } else if (parameter.N()) {
             return typeTable.a(parameter.H());
         } else {
-            throw new IllegalStateException("No type in ProtoBuf.ValueParameter".toString());
-        }
+            throw new IllegalStateException(NO_VALUE_PARAMETER_TYPE);
+        }
+    }
+
+    // Lists one text per parameter without a type, in parameter order. The result is empty when
+    // every parameter has one.
+    public static final List<String> findMissingParameterTypes(List<u_2> parameters) {
+        Intrinsics.f(parameters, "parameters");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!valueParameterHasType(parameters.get(i))) {
+                // The index tells apart several parameters that lack a type.
+                missing.add(NO_VALUE_PARAMETER_TYPE + " at index " + i);
+            }
+        }
+        return missing;
+    }
+
+    // Lists the gaps of the parameters first and that of the return type last. A missing receiver
+    // is not a gap, because a function need not have one.
+    public static final List<String> findMissingFunctionTypes(ap.i_2 function, List<u_2> parameters) {
+        Intrinsics.f(function, "function");
+        List<String> missing = findMissingParameterTypes(parameters);
+        if (!functionHasReturnType(function)) {
+            missing.add(NO_FUNCTION_RETURN_TYPE);
+        }
+        return missing;
+    }
+
+    // The parameters are those of the property's setter. The list is empty for a property whose
+    // setter has none or that has no setter.
+    public static final List<String> findMissingPropertyTypes(n_2 property, List<u_2> setterParameters) {
+        Intrinsics.f(property, "property");
+        List<String> missing = findMissingParameterTypes(setterParameters);
+        if (!propertyHasReturnType(property)) {
+            missing.add(NO_PROPERTY_RETURN_TYPE);
+        }
+        return missing;
+    }
+
+    // Resolves the receiver type if there is one, then the parameter types in order, then the
+    // return type. functionHasReceiver tells whether the first entry is a receiver.
+    public static final List<q_2> getFunctionSignatureTypes(ap.i_2 function, List<u_2> parameters, cp.e_2 typeTable) {
+        Intrinsics.f(typeTable, "typeTable");
+        // All gaps are collected before anything is resolved, so that one error names every one.
+        List<String> missing = findMissingFunctionTypes(function, parameters);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete signature: " + missing);
+        }
+        List<q_2> types = new ArrayList<>();
+        if (functionHasReceiver(function)) {
+            types.add(getReceiverType(function, typeTable));
+        }
+        for (u_2 parameter : parameters) {
+            types.add(getValueParameterType(parameter, typeTable));
+        }
+        types.add(getFunctionReturnType(function, typeTable));
+        return types;
     }
 }
